Rotating the phone, or any other recreation of the main screen, throws away what the user was doing. Whatever tab was open, the screen comes back on the temperature tab. The power toggle's idea of the unit's state also resets to "on". If the screen is recreated while the power-off confirmation is open, its answer is applied to that reset value. Cancelling then leaves the toggle thinking power is off, and confirming leaves it thinking power is on. The next tap then sends the wrong command.

The main screen should come back on the tab that was open. The power toggle should keep the state it had before the recreation. A fresh start should still open the temperature tab with power assumed on.

Today `onCreate` rebuilds everything from scratch on every run. It restores the mode and the temperature unit from preferences and sends the battery and mode queries. It creates new fragments, inflates the layout, calls `initUI()`, and then always calls `setTemperatureFragment()`. That method simulates a click on the blower icon, so `fragmentType` becomes `TEMPERATURE_FRAGMENT`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. The two pieces of per-screen state are `fragmentType` and `powerSwitchIsChecked`. Both are ordinary instance fields with initialisers, so a recreated activity starts over with the temperature tab and a power flag of `true`.

The tab loss is a usability problem, and it also makes `selectedTemperatureFragment()` report whatever the fresh instance decided. The power flag is worse, because the flag is the only thing that decides which command a tap sends. A tap flips it first. If it is now `true`, `Command.setPowerOn()` is posted after 300 ms. If it is now `false`, the `WarningDialog` is started for result, and `onActivityResult` flips the flag back when the result is not `RESULT_OK`.

Take a user who taps power once to turn the unit off. The flag goes from `true` to `false` and the warning opens. Now the screen is rotated behind the dialog. The new instance starts with `true`.

If the user cancels, `onActivityResult` flips that `true` to `false`. The next tap flips it to `true` and sends power on, instead of asking again to power off. If the user confirms, power off is sent but the flag stays `true`. The next tap flips it to `false` and opens the warning again, instead of powering the unit back on. With the flag saved as `false` and restored, cancelling brings it back to `true` and confirming leaves it `false`, exactly as without a rotation.

The fix is the standard one for this kind of state: write both values into the instance state bundle and read them back in `onCreate` when the bundle is non-null. I am not putting this into preferences the way `SelectedMode` and `TemperatureMode` are stored. Those describe the unit and the user's settings and must survive a cold start. The open tab and the pending power toggle belong to this screen session, and a fresh launch should still open on temperature with power assumed on. `StartTest` asserts `selectedTemperatureFragment()` right after start, and that must keep holding. Keeping the fresh-start branch as a plain call to `setTemperatureFragment()` when the bundle is null guarantees that.

The enum goes into the bundle by `name()` and comes back through `FragmentType.valueOf`. A missing key, or a name that `valueOf` rejects with `IllegalArgumentException`, falls back to the temperature tab. The bundle only ever holds under these keys what this class wrote, but the fallback costs nothing and keeps `onCreate` from crashing on odd input. The boolean is read with a default of `true`, matching the field's initial value.

Restoring the tab needs a way to select a tab by its enum value. Today the mapping from tab to fragment, icon and drawables lives only inside the `onClick` cases, and `setTemperatureFragment()` reaches it by faking a click on `ivBlower`. I could restore by looking up the matching ImageView and calling `onClick` on it. But that couples restoration to view ids and keeps the enum-to-UI mapping scattered. Instead I am adding one method that takes a `FragmentType`, stores it in `fragmentType`, and calls `selectFragment` with the same fragment, icon and drawable pairs the click cases use today. The timer, mode, light and blower cases in `onClick` then delegate to it. `setTemperatureFragment()` calls it directly, so its comment has to be rewritten, and the `fragmentType` comment no longer names `onClick` as the setter.

The effect on screen is the same as before. Tapping the mode icon still sets `MODE_FRAGMENT` and calls `selectFragment(mode, ivMode, R.drawable.ic_mode_focus, R.drawable.ic_mode)`. The setting icon and the power switch are untouched.

Restoration has to happen after `initUI()`, because `selectFragment` needs the ImageViews that `initUI()` finds. It also has to happen after the four fragment fields are assigned. Both already hold at the point where `setTemperatureFragment()` is called today, so the restore goes in the same place as an else branch. `_instance` is still assigned afterwards as before.

There is one ordering detail in `onSaveInstanceState`. I call `super` first and then add my two keys, so anything `ActivityHelper` or the framework saves is kept. `ActivityHelper` probably does not override this method with wider visibility. I declare it `protected` like the framework method, which still has to be checked against that class.

An edge case is `setHome()`. It shows the temperature fragment but deliberately leaves `fragmentType` alone, and its comment says so. After `setHome()` the saved value is still the previously selected tab, so a rotation would reopen that tab. That matches what `selectedTemperatureFragment()` already reports in this situation. Changing `setHome()` semantics is a separate question, and other code probably relies on the difference, so I leave it.

The fragments themselves are still created anew in every `onCreate`. Whether the framework also re-attaches old fragment instances depends on how `selectFragment` in `ActivityHelper` swaps them, probably through a fragment transaction into `fragmentLayout`. Selecting the restored tab explicitly replaces whatever is shown with the new instance, as happens today for the temperature tab. The startup queries to the unit still go out on every creation, as before. The wait dialog and the 300 ms posted runnables are not carried over. That is unchanged and outside this purpose.

Two examples make the difference concrete. Suppose the light tab is open and the phone is rotated. Under the present lines the new screen shows the temperature fragment with the blower icon focused, and `selectedTemperatureFragment()` returns `true`. Under the new lines the bundle holds "LIGHT_FRAGMENT". The light fragment is shown with `ic_new_led_focus`, and `selectedTemperatureFragment()` returns `false`, consistent with what the user sees. The second example is the power-off dialog scenario above: the saved `false` makes a later cancel restore `true`, instead of turning a fresh `true` into a wrong `false`.

A test should pin down four things. A plain start still selects the temperature tab, which the existing start test covers. Recreating the activity after selecting the mode or timer tab keeps that tab selected. Recreating it after one power tap keeps the flag at `false`, so that a cancelled warning brings it back to `true`. A bundle with an unknown tab name falls back to temperature.

@@ -27,13 +27,21 @@
     private ModeFragment mode;
 
 	/**
-	 * Set by the tab clicks in onClick and read by selectedTemperatureFragment().
+	 * Set through selectTab, by the tab clicks in onClick and when the activity is recreated,
+	 * and read by selectedTemperatureFragment(). Saved across recreations.
 	 */
 	private FragmentType fragmentType = FragmentType.TEMPERATURE_FRAGMENT;
 	public static final int WARNING_DIALOG_ACTIVITY = 1;
 	/**
-	 * Starts true, so the first tap on the switch counts as power off and opens the warning
-	 * dialog.
+	 * Keys under which the selected tab and the power switch flag survive a recreation of the
+	 * activity, for instance after a rotation.
+	 */
+	private static final String STATE_FRAGMENT_TYPE = "MainActivity.fragmentType";
+	private static final String STATE_POWER_SWITCH = "MainActivity.powerSwitchIsChecked";
+	/**
+	 * Starts true on a fresh start, so the first tap on the switch counts as power off and opens
+	 * the warning dialog. When the activity is recreated the saved value is restored instead, so
+	 * a pending warning dialog result is applied to the flag it was opened for.
 	 */
 	private boolean powerSwitchIsChecked = true;
     private ImageView ivSetting, ivTimer, ivMode, ivLight, ivBlower, powerSwitch;
@@ -66,7 +74,13 @@
 		setContentView(R.layout.activity_main);
 
 		initUI();
-		setTemperatureFragment();
+		if (savedInstanceState == null) {
+			// Fresh start: open the temperature tab with power assumed on.
+			setTemperatureFragment();
+		} else {
+			// Recreation, e.g. after a rotation: come back to the tab and power state as they were.
+			restoreState(savedInstanceState);
+		}
 		_instance = this;
 	}
 
@@ -94,6 +108,48 @@
 		ivMode.setOnClickListener(this);
 		ivLight.setOnClickListener(this);
 		ivBlower.setOnClickListener(this);
+	}
+
+	/**
+	 * Records the given tab as selected and shows its fragment with the matching focused icon.
+	 * Requires initUI() to have run, since it uses the tab ImageViews.
+	 */
+	void selectTab(final FragmentType type) {
+		this.fragmentType = type;
+		switch (type) {
+		case TIMER_FRAGMENT:
+			selectFragment(timer, ivTimer, R.drawable.ic_timer_focus, R.drawable.ic_timer);
+			break;
+		case MODE_FRAGMENT:
+			selectFragment(mode, ivMode, R.drawable.ic_mode_focus, R.drawable.ic_mode);
+			break;
+		case LIGHT_FRAGMENT:
+			selectFragment(light, ivLight, R.drawable.ic_new_led_focus, R.drawable.ic_new_led);
+			break;
+		case TEMPERATURE_FRAGMENT:
+		default:
+			selectFragment(temperature, ivBlower, R.drawable.ic_blower_focus, R.drawable.ic_blower);
+			break;
+		}
+	}
+
+	/**
+	 * Brings back the power switch flag and the selected tab saved by onSaveInstanceState. A
+	 * missing or unknown tab name falls back to the temperature tab.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		powerSwitchIsChecked = savedInstanceState.getBoolean(STATE_POWER_SWITCH, true);
+
+		FragmentType savedType = FragmentType.TEMPERATURE_FRAGMENT;
+		String savedName = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+		if (savedName != null) {
+			try {
+				savedType = FragmentType.valueOf(savedName);
+			} catch (IllegalArgumentException e) {
+				savedType = FragmentType.TEMPERATURE_FRAGMENT;
+			}
+		}
+		selectTab(savedType);
 	}
 
     @Override
@@ -133,23 +189,19 @@
 			break;
 		}
 		case R.id.iv_timer: {
-			this.fragmentType = FragmentType.TIMER_FRAGMENT;
-			selectFragment(timer, ivTimer, R.drawable.ic_timer_focus, R.drawable.ic_timer);			
+			selectTab(FragmentType.TIMER_FRAGMENT);
 			break;
 		}
 		case R.id.iv_mode: {
-			this.fragmentType = FragmentType.MODE_FRAGMENT;
-			selectFragment(mode, ivMode, R.drawable.ic_mode_focus, R.drawable.ic_mode);
+			selectTab(FragmentType.MODE_FRAGMENT);
 			break;
 		}
 		case R.id.iv_light: {
-			this.fragmentType = FragmentType.LIGHT_FRAGMENT;
-            selectFragment(light, ivLight, R.drawable.ic_new_led_focus, R.drawable.ic_new_led);
+			selectTab(FragmentType.LIGHT_FRAGMENT);
 			break;
 		}
 		case R.id.iv_blower: {
-			this.fragmentType = FragmentType.TEMPERATURE_FRAGMENT;
-			selectFragment(temperature, ivBlower, R.drawable.ic_blower_focus, R.drawable.ic_blower);
+			selectTab(FragmentType.TEMPERATURE_FRAGMENT);
 			break;
 		}
 		default:
@@ -165,18 +217,20 @@
 				waitDialog.show();
 				Command.setPowerOff();
 			} else {
-				// Confirmation was declined, so the flag is restored to its earlier value.
+				// Confirmation was declined, so the flag is restored to its earlier value. If the
+				// activity was recreated meanwhile, the flag was restored from the saved state
+				// first, so this still undoes the tap that opened the dialog.
 				this.powerSwitchIsChecked = !this.powerSwitchIsChecked;
 			}
 		}
 	}
 
 	/**
-	 * Goes through onClick so fragmentType and the tab icon change exactly as on a real tap.
+	 * Opens the temperature tab the same way a tap on the blower icon does, so fragmentType and
+	 * the tab icon change together.
 	 */
 	public void setTemperatureFragment() {
-        // simulate click on blower button
-        onClick(ivBlower);
+		selectTab(FragmentType.TEMPERATURE_FRAGMENT);
 	}
 
 	@Override
@@ -189,6 +243,17 @@
 		super.onResume();
 		_instance = this;
 	}
+
+	/**
+	 * Keeps the selected tab and the power switch flag, so a recreated activity (for instance
+	 * after a rotation) comes back as it was, including while the warning dialog is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGMENT_TYPE, fragmentType.name());
+		outState.putBoolean(STATE_POWER_SWITCH, powerSwitchIsChecked);
+	}
 	
 	public boolean selectedTemperatureFragment() {
 		return fragmentType == FragmentType.TEMPERATURE_FRAGMENT;
